Opening a product from the list fails in ways the user never sees. The stored pid is always joined with "&", so a coupon click link that has no query string, or one with a "#" part, comes out malformed. If the trade SDK cannot open the page, its failure callback does nothing, so the tap is silently lost. If the backend gives back an empty link, that empty link is still handed to the SDK. The goal is for every product tap to end on the product page or with a clear message to the user.

Today uland has two paths. When the goods has a coupon_click_url, it reads "tag_pid" from Preference and, if a pid is stored, adds "&pid=" plus the pid to the URL, then calls go2Taobao. Otherwise it posts item_url and quan_url to the backend behind the loading dialog. In onReturn it picks uland_url, then coupon_click_url, then item_url, and calls go2Taobao with the result. go2Taobao wraps the URL in an AlibcPage and opens it in native mode with a callback whose two methods are both empty.

The first weakness is the pid join. The comment already admits that the stored URL "must already carry a query string". Nothing enforces that. Take a coupon_click_url of ".../edetail" with pid "p1". Today it becomes ".../edetail&pid=p1". The server sees no query at all, and the pid is glued onto the last path segment. A URL with a fragment, such as "...?e=x#top", becomes "...?e=x#top&pid=p1". There the pid sits inside the fragment and is never sent to the server. A URL ending in "?" gives "...?&pid=p1". That one is harmless but untidy.

The second weakness is go2Taobao's callback. onFailure has an empty body, so when the SDK cannot open the page the user taps a product and nothing happens. Nothing is logged either. The third weakness is the backend path. If uland_url is empty and the goods has no item_url, resultUrl is empty or null, and it still goes into new AlibcPage. What the SDK does with that is not defined here, and the user gets no feedback.

I want one rule for attaching the pid, used wherever a coupon click link is opened. It goes in a small private helper, withPid. It splits off any "#" fragment first and chooses the separator from what is left. A URL ending in "?" or "&" gets no separator. A URL that already contains "?" gets "&". Any other URL gets "?". The helper then adds "pid=" and the pid and puts the fragment back on the end. It returns the URL unchanged when the URL is empty or no pid is stored, which matches today's behaviour when "tag_pid" is empty. I keep the pid raw, not URL-encoded, as it is today. The value and the parameter name the server receives stay exactly the same, and only the separator is corrected.

With the same inputs under the new code, ".../edetail" with "p1" gives ".../edetail?pid=p1". "...?e=x" with "p1" still gives "...?e=x&pid=p1", so the common case the comment describes does not change. "...?e=x#top" gives "...?e=x&pid=p1#top". The comment that described the old "&" assumption is now false, so it goes away, and its example moves onto the helper's documentation along with the no-query case.

The fallback chain in onReturn is written out twice, once for a non-null response and once for null. I collapse it. resultUrl starts as data.optString("uland_url") when data is non-null and as null otherwise. If that is empty, it becomes whatever a helper, fallbackUrl, gives. That helper returns the coupon click URL passed through withPid when there is one, and item_url otherwise. The order stays uland_url, then coupon_click_url, then item_url, and a null response still skips to the last two. optString already returns "" for a missing key, so TextUtils.isEmpty covers a missing key, an empty value and the null response in one check.

In practice the backend path is only reached when coupon_click_url is empty, because the outer condition sends every non-empty one down the direct path. So the coupon_click_url step in the fallback is defensive. Routing it through withPid keeps the rule "a coupon click link always carries the pid" true everywhere, and not just on one path.

For go2Taobao I considered two options for a failure: a toast, or a retry in another open mode of the SDK. A retry would just hit the same SDK again. What the user wants is the page. So onFailure now logs the code and message through LogUtil.e, as the rest of the file logs, and hands the URL to any installed app that can view it, through an ACTION_VIEW intent. This is done only if the fragment is still added and the activity is not finishing, because the callback can come back after the user has left the screen.

The intent is checked with resolveActivity against the activity's package manager before starting. When nothing can handle it, a toast says the page cannot be opened. Without that check, a device with no browser would throw ActivityNotFoundException. This needs an android.net.Uri import. Intent is already imported.

One edge case matters for the external open. Coupon and uland links from this kind of API are often scheme-relative and start with "//". Uri.parse("//host/path") has no scheme, so no app would resolve it and the user would always get the toast. So before building the intent I turn a leading "//" into "https://". Other URLs are passed as they are. One thing still has to be checked against the SDK: whether onFailure also fires when the user just backs out of a trade page it opened. If so, the fallback would open a browser the user did not ask for, and it might need to filter on specific codes.

The empty-URL case gets an early return at the top of go2Taobao. It shows a short toast and never builds an AlibcPage. The direct path can never hit this, because coupon_click_url is known to be non-empty there, and withPid never returns an empty string for a non-empty input. Only the backend path, with an empty uland_url and no item_url, reaches it. The url parameter becomes final so the anonymous callback can use it.

Nothing public changes. uland keeps its signature, and the one existing external call passes a GoodsBean exactly as before. go2Taobao stays private. The new helpers are private, so the subclasses that use showToast, showLoading, showTip and the rest are untouched. The loading dialog is still hidden as the first step of onReturn. The file header says go2Taobao opens the link in native mode and nothing more, so it needs a sentence about the external fallback and the toast.

A test should pin down withPid across its cases with pid "p1": a URL with no query, one with "?e=x", one ending in "?", one with a "#" fragment, and an empty stored pid, which must return the input unchanged. It should check that a null response with no coupon click URL and an empty item_url shows the toast rather than calling the SDK. And it should check that a "//"-prefixed URL is turned into an https intent when the SDK reports failure.

@@ -5,7 +5,9 @@
  * in onCreateView, and the toast and dialog helpers read it, so they need the view to have been
  * created first. uland picks a goods link, either directly or through a backend request shown
  * behind the loading dialog, and passes it to go2Taobao, which opens it with the Alibc trade SDK
- * in native mode.
+ * in native mode. If the SDK reports a failure the link is handed to any installed app that can
+ * view it, such as a browser, and a toast is shown when nothing can; an empty link only shows a
+ * toast.
  */
 package cn.obvitia.qmsq.ui;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -223,13 +226,7 @@
 		// With a coupon click URL the link opens at once; otherwise the backend is asked for a
 		// link.
 		if(goodsBean != null && !TextUtils.isEmpty(goodsBean.coupon_click_url)){
-			String pid = Preference.get(mActivity, "tag_pid");
-			String url = goodsBean.coupon_click_url;
-			if(!TextUtils.isEmpty(pid)){
-				// The pid is joined with "&", so the stored URL must already carry a query string;
-				// for example "...?e=x" with pid "p1" becomes "...?e=x&pid=p1".
-				url += ("&pid=" + pid);
-			}
+			String url = withPid(goodsBean.coupon_click_url);
 
             LogUtil.e("=直接点击=url = " + url);
 			go2Taobao(url);
@@ -249,26 +246,11 @@
 					// Loading is hidden before any other step, so it closes whatever the response
 					// holds.
 					hideLoading();
-					String resultUrl;
-					// Fallback order is the returned uland_url, then coupon_click_url, then
-					// item_url; a null response skips straight to the last two.
-					if(data != null ){
-						String tempUrl = data.optString("uland_url");
-						if(TextUtils.isEmpty(tempUrl)){
-							if(!TextUtils.isEmpty(goodsBean.coupon_click_url)){
-								resultUrl = goodsBean.coupon_click_url;
-							}else{
-								resultUrl = goodsBean.item_url;
-							}
-						}else{
-							resultUrl = tempUrl;
-						}
-					}else{
-						if(!TextUtils.isEmpty(goodsBean.coupon_click_url)){
-							resultUrl = goodsBean.coupon_click_url;
-						}else{
-							resultUrl = goodsBean.item_url;
-						}
+					// Fallback order is the returned uland_url, then coupon_click_url carrying the
+					// pid, then item_url; a null response skips straight to the last two.
+					String resultUrl = data != null ? data.optString("uland_url") : null;
+					if(TextUtils.isEmpty(resultUrl)){
+						resultUrl = fallbackUrl(goodsBean);
 					}
 
 					go2Taobao(resultUrl);
@@ -278,9 +260,15 @@
 	}
 
 	/**
-	 * OpenType.Native asks the SDK to open the page in the native app when it can.
-	 */
-	private void go2Taobao(String url){
+	 * OpenType.Native asks the SDK to open the page in the native app when it can. An empty url
+	 * never reaches the SDK; the user is told instead. When the SDK reports a failure the url is
+	 * opened with openExternally, as long as the fragment is still attached.
+	 */
+	private void go2Taobao(final String url){
+		if(TextUtils.isEmpty(url)){
+			showToast("商品链接无效");
+			return;
+		}
 		AlibcShowParams showParams = new AlibcShowParams(OpenType.Native, false);
 		AlibcBasePage page = new AlibcPage(url);
 		AlibcTrade.show(mActivity, page, showParams, null, null, new AlibcTradeCallback() {
@@ -291,9 +279,69 @@
 
 			@Override
 			public void onFailure(int code, String msg) {
-
+				LogUtil.e("=打开失败=code = " + code + ", msg = " + msg + ", url = " + url);
+				if(isAdded() && mActivity != null && !mActivity.isFinishing()){
+					openExternally(url);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Adds the stored tag_pid to url as a pid parameter. A url without a query string gets "?",
+	 * one that already has a query gets "&", and one ending in "?" or "&" gets no separator; a
+	 * "#" fragment stays at the end. For example "...?e=x" with pid "p1" becomes "...?e=x&pid=p1"
+	 * and ".../edetail" becomes ".../edetail?pid=p1". The url comes back unchanged when it is
+	 * empty or no pid is stored.
+	 */
+	private String withPid(String url) {
+		String pid = Preference.get(mActivity, "tag_pid");
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pid)) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.contains("?")) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "pid=" + pid + fragment;
+	}
+
+	/**
+	 * Used when the backend gives no uland_url: the coupon click url with the pid when there is
+	 * one, otherwise the plain item url.
+	 */
+	private String fallbackUrl(GoodsBean goodsBean) {
+		if (!TextUtils.isEmpty(goodsBean.coupon_click_url)) {
+			return withPid(goodsBean.coupon_click_url);
+		}
+		return goodsBean.item_url;
+	}
+
+	/**
+	 * Hands url to any installed app that can view it, usually a browser. Scheme-relative links
+	 * starting with "//" are given https first, since nothing would resolve them otherwise. A
+	 * toast is shown when no app can open the link.
+	 */
+	private void openExternally(String url) {
+		if (url.startsWith("//")) {
+			url = "https:" + url;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			showToast("无法打开商品页面");
+		}
 	}
 
 	@Override
